Dragging a track in the music list and dropping it back where it started is treated as a reorder. Once any move has been flagged, the end of the drag marks the set as custom and writes its order in the background, even if every track is in its old place. A user who picks up a row, changes their mind and puts it back should not have the set altered. A drag should count as a reorder only if the final order differs from the order it began with. Drags that really change the order must still be saved as today, including quick successive ones.

What decides whether a drag is saved is one boolean on the adapter, orderChanged. When the drag ends, onItemClear restores the alpha, looks at that flag, clears it, calls ResourceLoader.markCustom with the set id, copies adapter.items and hands the copy to a MusicTask of type 3. Nothing there looks at the order itself. The flag is probably raised whenever the touch helper moves a row by a position, so it answers "did anything move during this drag" and not "is the list different now".

Those two questions part ways in an ordinary gesture. Say set 7 shows A, B, C, D. The user drags B below C, so the list is briefly A, C, B, D, then changes their mind and brings B back before letting go. The list is A, B, C, D again, but the flag is true. With the present lines markCustom(7) runs and a task is queued with 7, 3 and the list A, B, C, D.

The write is mostly wasted work. The call to markCustom is the part that matters more. Judging by its name, it probably records that this set now follows a hand-made order, so a set that was sorted some other way may stop following that sorting because of a gesture that changed nothing. I would still want to check what it stores, but calling it for an unchanged list is wrong either way, and the header comment already promises a save only for a changed order.

The fix is to remember the order at the start of the drag and compare it at the end. The holder is a good place for both halves, because onItemSelected and onItemClear bracket the gesture and the holder already reaches the adapter through this.music. At selection I copy adapter.items into a private field, orderAtDragStart. At the end I compare that copy with the one made for the task, and return before markCustom if they match.

I considered remembering only the row's start position and comparing it with the position at the drop. That is cheaper, but it says nothing about the other tracks, for instance if the list is reloaded while the finger is down. Comparing the whole list answers the exact question. The cost is one extra copy of references per drag and one linear pass when the flag is set, which is the same order of work as the copy already made for the task.

The comparison is by reference, position by position, after a size check. I do not want to lean on how Music defines equality. Moving a row should probably just shift the same objects around, so references are enough to recognise a return to the start. If the adapter gets fresh objects in the middle of a drag, the references differ and the order is saved as it is now. So the check errs towards saving, which is the safe direction: a needless save is today's behaviour, while a missed one would lose the user's work.

Overlapping drags need care. A row is cleared after its drop, possibly once a settling animation has finished, so a second row can probably be picked up before the first has been cleared. If the first drag moved something, the flag is still true when the second row is selected. A snapshot taken then would already contain the unsaved move. If the second row were cleared first, it would see no difference, reset the flag and swallow the first drag's change.

To avoid that, onItemSelected takes a snapshot only when the flag is false. If a move is already waiting to be saved, the field is set to null, and onItemClear treats a null start order as "cannot tell, so save". In that overlap the outcome is what happens today: whichever row clears first with the flag set saves the current list.

There is a mirror case. The first row is picked up and dropped without a move, and the second is then selected with the flag false, so both hold the same snapshot A, B, C, D. The second row moves to give A, C, B, D, and the first is cleared at that moment. It sees a changed list and saves the half-way order. If the second row then goes back to its place, its snapshot equals the list, and skipping the save would leave A, C, B, D stored while the screen shows A, B, C, D.

So a snapshot is valid only as long as nothing has been saved since it was taken. I keep a static counter, orderSaves, which goes up on every save, and each row notes its value at selection in savesAtDragStart. When the row is cleared and the numbers differ, the start order is discarded and the list is saved. A save from another list during a drag can trigger this too, but that only means saving as today. I expect these callbacks to arrive on the main thread like other view events, so a plain int is sufficient.

The start order also has to be dropped at the end of every drag, whether or not it was saved. Holders are reused for other rows, and an old list held in a field would keep objects alive for no reason. takeDragStartOrder reads the field, sets it to null and returns the order only if it is still valid, and onItemClear calls it before looking at the flag, so even a drag without any move leaves the holder clean.

The flag itself is still cleared first in both outcomes. After a drag that returns to the start, orderChanged must be false, or the next drag would get no snapshot and would be saved even if it changed nothing. The copy of the items now comes before markCustom, because the comparison needs it, and the same copy goes on to the task. The arguments of the task and of markCustom do not change.

With the new lines, the first example ends differently. Selection stores A, B, C, D, the final copy is A, B, C, D, all four references match, and onItemClear returns after resetting the flag, with no call for set 7. If the user leaves B below C instead, the copy is A, C, B, D. Index 1 holds C where the snapshot has B, so the order counts as changed, the counter goes up by one, markCustom(7) runs and the task gets 7, 3 and A, C, B, D, as it does now.

A test should pin down both of those drags, plus a drag with no move at all, which saves nothing before and after. It should also cover the two overlaps: a second row selected while the flag is still true must not swallow the first row's change, and a row that returns to its place after another row has saved the half-way order must save again. The last two are the ones a later simplification would most easily break.

@@ -2,7 +2,9 @@
  * Row holder for one track in the music list. It finds the cover, number, title, extra text, size
  * and play state views, and handles taps, long presses and drag events. Row taps start playback
  * from this track over a copy of the list; the menu icon opens the track menu. When a drag ends
- * with a changed order, the new order is saved by a background task.
+ * with an order other than the one it began with, the new order is saved by a background task. A
+ * drag that puts every track back in its old place saves nothing and does not mark the set as
+ * custom.
  */
 package app.music.list;
 
@@ -36,6 +38,12 @@
 import java.util.ArrayList;
 
 public final class MusicItemHolder extends RecyclerView.ViewHolder implements View.OnClickListener, ItemTouchViewHolder, ItemSelectionListener, View.OnLongClickListener {
+    /**
+     * Counts the order saves made by all rows. A row compares it with the value it noted when its
+     * drag began, to find out whether another row has saved an order in the meantime.
+     */
+    private static int orderSaves;
+
     public final FragmentMusic music;
     public final MusicItemImageView coverView;
     public final View menuView;
@@ -49,6 +57,15 @@
      * be set before the row can be clicked.
      */
     public Music item;
+    /**
+     * The tracks in the order they had when the drag of this row began. It is null outside a drag,
+     * and also when an earlier move was still unsaved at that time.
+     */
+    private ArrayList<?> orderAtDragStart;
+    /**
+     * The value of orderSaves when orderAtDragStart was taken.
+     */
+    private int savesAtDragStart;
 
     public MusicItemHolder(FragmentMusic musicItem, View view) {
         super(view);
@@ -77,13 +94,21 @@
         this.itemView.setAlpha(1.0f);
         MusicAdapter adapter = this.music.adapter;
         FragmentMusic fragmentMusic = adapter.fragment;
+        // Taken even when nothing moved, so a reused holder never keeps the order of an old drag.
+        ArrayList<?> startOrder = takeDragStartOrder();
         // The flag is cleared first, so a later drag that ends without moves does not save again.
         if (adapter.orderChanged) {
             adapter.orderChanged = false;
-            ResourceLoader.markCustom(fragmentMusic.musicSet.id);
             // The task receives a copy of the adapter's items, so later edits to the live list do
             // not change the order being saved.
             ArrayList arrayList = new ArrayList(adapter.items);
+            // The flag only tells that a row moved. If the tracks are back in the order the drag
+            // began with, there is nothing to save and the set must not become a custom one.
+            if (startOrder != null && isSameOrder(startOrder, arrayList)) {
+                return;
+            }
+            orderSaves++;
+            ResourceLoader.markCustom(fragmentMusic.musicSet.id);
             int i = fragmentMusic.musicSet.id;
             // Task type 3 runs on the background executor with the set id and the copied order.
             DrawableUtils.execute(new MusicTask(i, 3, arrayList));
@@ -94,6 +119,15 @@
     public final void onItemSelected() {
         // The row is faded slightly while dragged, and onItemClear sets the alpha back to 1.
         this.itemView.setAlpha(0.8f);
+        MusicAdapter adapter = this.music.adapter;
+        // A set flag means that the move of an earlier drag is not saved yet. The current order
+        // would then hide that move, so no start order is kept and the end of this drag saves.
+        if (adapter.orderChanged) {
+            this.orderAtDragStart = null;
+        } else {
+            this.orderAtDragStart = new ArrayList(adapter.items);
+            this.savesAtDragStart = orderSaves;
+        }
     }
 
     @Override
@@ -135,4 +169,32 @@
         ActivityEdit.launch(baseActivity, musicSet, this.item, v.getTop());
         return true;
     }
+
+    /**
+     * Returns the order noted when the drag of this row began and forgets it. The result is null
+     * when no order was noted, or when another row has saved an order since then, because the
+     * noted order may no longer be the saved one.
+     */
+    private ArrayList<?> takeDragStartOrder() {
+        ArrayList<?> order = this.orderAtDragStart;
+        this.orderAtDragStart = null;
+        return this.savesAtDragStart == orderSaves ? order : null;
+    }
+
+    /**
+     * Tells whether both lists hold the very same objects in the same order. Tracks that were
+     * loaded anew count as different, so in doubt the order is saved.
+     */
+    private static boolean isSameOrder(ArrayList<?> first, ArrayList<?> second) {
+        int size = first.size();
+        if (size != second.size()) {
+            return false;
+        }
+        for (int i = 0; i < size; i++) {
+            if (first.get(i) != second.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
